When the access token has to be refreshed and the connection to the identity server drops for a moment, the user loses the session. A single timeout on the token call clears the saved token and sends the user to the splash screen, although the refresh token may still be good. On mobile networks such short failures are ordinary. Whoever sets up the authenticator should be able to allow several tries of the token call, with a pause between them, when the connection fails. Other failures must not be retried, and an app that asks for nothing must behave as it does today.

The token call goes out once, through `networkService.refreshToken`, inside a `try` whose handler catches `Exception`. That handler logs the message, calls `userPreferences.clearAccessToken()` and heads for `SplashActivity`. It makes no distinction between a server that answered without a usable token and a connection that never delivered an answer. The second case says nothing about whether the refresh token is valid, yet it costs the user the session just the same.

The natural place to absorb a short outage is around the token call itself, before anything reaches that handler. I want a small private helper, `retryOnConnectionFailure`, which runs a block, catches only `IOException`, waits and tries again. The last try runs outside the helper's own `try`, so its exception travels on to the existing handler unchanged. Nothing after the call has to know how many tries were needed.

Another way would be to add a separate handler for `IOException` that returns null and keeps the saved token. That changes what every app sees after a failed refresh: the user stays on a screen whose request was refused, and the surrounding UI probably isn't prepared for that. It also doesn't help the request in hand, which still fails. Retrying gives that request a chance to succeed and leaves the final outcome of a lasting outage alone. I also don't want to retry on every `Exception`, because a null body, for instance, means the server did answer, and asking again with the same refresh token is unlikely to help.

The number of tries and the pause become constructor parameters, `refreshAttempts` and `retryDelayMillis`, placed after `authScope` with defaults of 1 and 500. Being last and having defaults, they leave existing constructor calls valid, and `@JvmOverloads` on the class should keep the shorter Java constructors too. With one attempt the helper's loop runs zero times and the block is simply called once, so the default matches present behaviour, including the absence of any pause. A value below 1 has no sensible meaning, so `require` rejects it at construction rather than letting it pass silently as a single call.

Take a token call that throws `SocketTimeoutException` the first time and would succeed the second time. Under the present lines the first exception lands in the handler, the token is cleared and the user is sent to the splash screen. With `refreshAttempts = 3` the first exception is logged as attempt 1 of 3, the helper waits 500 ms, the second call returns a response, and `responseToken.body()!!` carries on as usual. If all three calls time out, there are two pauses, 1000 ms in total, and the third exception clears the session just as a single one does now.

There is a cost in waiting. Concurrent 401 responses are handled one at a time, so other requests that need a new token queue behind the retries. With three attempts they may wait for three call timeouts plus the two pauses. That is a good reason to keep the default at 1 and to state the cost in the class documentation, so the choice is made knowingly.

One edge case is a response lost after the server has already processed the refresh. If the server issues a new refresh token each time and refuses the old one, the next try probably comes back without a body, and the null check sends it to the same handler. The user ends up where a single failure puts them today, so retrying makes that case no worse. Cancellation is unaffected, because `CancellationException` is not an `IOException` and leaves the helper at once.

Tests should pin down the number of calls to `refreshToken`. One failure followed by success with three attempts should give two calls and an intact session. Three failures should give three calls and one `clearAccessToken`. A response with a null body should give one call whatever the setting, and the default should give one call on a timeout. A last case should check that `refreshAttempts = 0` throws `IllegalArgumentException`.

@@ -13,10 +13,14 @@
 import okhttp3.Route
 import ru.valridex.intradesk.db.data.room.DbManager
 import ru.valridex.intradesk.ui.splash.SplashActivity
+import java.io.IOException
 
 /**
  * Аутентификатор для обновления токена доступа при помощи refresh-токена
  *
+ * @param refreshAttempts how many times the token call may be made when the connection fails.
+ * The default of 1 means no retry. Other requests waiting for a new token wait for all attempts.
+ * @param retryDelayMillis pause between two attempts, in milliseconds.
  */
 class RefreshTokenAuthenticator @JvmOverloads constructor(
     private val networkService: NetworkService,
@@ -25,8 +29,14 @@
     private val appContext: Context,
     private val dbManager: DbManager,
     private val authDispatcher: CoroutineDispatcher,
-    private val authScope: CoroutineScope = CoroutineScope(SupervisorJob() + authDispatcher)
+    private val authScope: CoroutineScope = CoroutineScope(SupervisorJob() + authDispatcher),
+    private val refreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
 ): Authenticator {
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, but was $refreshAttempts" }
+    }
+
     /**
      * Concurrent 401 responses are handled one at a time. Later calls see the token saved by the
      * first and skip a second refresh.
@@ -52,12 +62,14 @@
                     } else {
                         // The configured uri is concatenated directly, so it must end with "/".
                         val tokenUrl = "${userPreferences.serverConfiguration.identityServerUri}connect/token"
-                       val responseToken =  networkService.refreshToken(
-                            url = tokenUrl,
-                            grandType = "refresh_token",
-                            clientId = clientId,
-                            refreshToken = refreshToken
-                        )
+                        val responseToken = retryOnConnectionFailure {
+                            networkService.refreshToken(
+                                url = tokenUrl,
+                                grandType = "refresh_token",
+                                clientId = clientId,
+                                refreshToken = refreshToken
+                            )
+                        }
                         // A null body, access token or profile id throws here and ends up in the
                         // catch below.
                         val newToken = responseToken.body()!!
@@ -75,6 +87,7 @@
                     }
                     token
                 } catch (e: Exception) {
+                    // A failed connection gets here only after the last allowed attempt.
                     AppLogger.logger.error("RefreshTokenAuthenticator", "exception ${e.message}", e)
                     userPreferences.clearAccessToken()
                     //переходим на экран splash
@@ -98,4 +111,24 @@
             null
         }
     }
+
+    /**
+     * Runs [block] up to [refreshAttempts] times while it fails with an [IOException]. Any other
+     * exception, and the failure of the last attempt, goes straight to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(refreshAttempts - 1) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                AppLogger.logger.error(
+                    "RefreshTokenAuthenticator",
+                    "refresh attempt ${index + 1} of $refreshAttempts failed: ${e.message}",
+                    e
+                )
+                delay(retryDelayMillis)
+            }
+        }
+        return block()
+    }
 }
